getWorkoutsPreviewByDays is harder to read than its job requires: it fills a mutable list from nested lambdas, and the name list refers to two different things. Please simplify the function so the per-day logic is clear, while callers still receive the same previews in the same order.

getWorkoutsPreviewByDays builds its result by hand. It creates a mutable list, loops over calendarItems with forEach and calls addAll for each item. Inside that call, the lambda parameter of the Flow map is also named list, so it shadows the accumulator. The next line, list.map, therefore works on the repository's workouts, although the same name meant the combined previews one line earlier. Two different map functions are also nested, one on the Flow and one on the List, even though only the first emission is ever used.

The function really does one thing: it turns each calendar item into several previews and joins them. That is what flatMap on a List does, so I use it in place of the accumulator. I also call first() before mapping, so a plain List is mapped and the Flow operator is no longer needed. Renaming the lambda parameter would remove the shadowing, but it would keep the manual accumulation and the double map. Combining the flows of all items would be a larger change, because the items are now read one after another. flatMap is inline, so the suspending first() call is still allowed inside its lambda, and the reads stay sequential.

Take two items whose days hold workouts A and B, and workout C. Today addAll runs twice and the emitted list holds the previews of A, B and C, each mapped with its own item's day. With flatMap the lambda returns two previews and then one, so the same three are emitted in the same order. For an empty calendarItems, both forms emit one empty list. If a repository flow completes without emitting, first() throws NoSuchElementException in both forms.

The signature stays the same, so ClientPlanWorkoutListFragment, which collects the result for plan.calendar, needs no change. The import of the Flow map goes as well, since List.map needs none; compiling will confirm that nothing else depends on it. A test should pin down the order, the day passed for each item, and the single emission for empty input.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ClientPlanSharedViewModel @Inject constructor(
@@ -73,12 +72,11 @@
      * example, days with 2 and 1 workouts give 3 previews, and an empty input gives an empty list.
      */
     fun getWorkoutsPreviewByDays(calendarItems: List<CalendarItem>): Flow<List<WorkoutPreview>> = flow {
-        val list = mutableListOf<WorkoutPreview>()
-        calendarItems.forEach { item ->
-            list.addAll(workoutPlansRepository.getWorkoutsByIds(item.workoutIds).map { list ->
-                list.map { it.mapToPresenter(item.day) }
-            }.first())
+        val previews = calendarItems.flatMap { item ->
+            workoutPlansRepository.getWorkoutsByIds(item.workoutIds)
+                .first()
+                .map { it.mapToPresenter(item.day) }
         }
-        emit(list)
+        emit(previews)
     }
 }
